Names parsed from the MRZ name line come out misspelt when they contain C or K. A C turns into K, the K of a name ending in CK disappears, and so does a K that fills the last position. These letters should survive, while K or C misread in place of a filler, including at the end of the line, should still read as filler in every MRZ line that gets this clean-up.

The name line passes through normalizeFiller before fullName and rawName are built. That function looks at each K and C, writes '<' when both neighbours in the input are '<', K or C, and otherwise writes a literal 'K'. That fallback is right for a K and wrong for a C: any C that is not judged a filler is silently rewritten. The neighbour test also treats the C in a CK ending as evidence of filler, so the K after it is dropped. Finally, the last character has no next neighbour and always comes out as 'K', which is why the name code replaces a trailing K with '<' afterwards. That replacement does not check what precedes the K, so it also eats a genuine last letter.

Take the shortened input CARLOS<<NICK<<<K. Today it normalizes to KARLOS<<NIK<<<<K, the trailing replacement makes the last character '<', and the text handed to normalizeName for fullName is KARLOS NIK. With the new rule the line becomes CARLOS<<NICK<<<< and that text is CARLOS NICK. A line ending in <<MALIK currently loses its final letter and ends in MALI<; it will keep MALIK.

Writing the current character back instead of 'K' is the obvious first step, but it is not enough alone. A stray C at the end of the line is cleaned up today only because it first becomes K and then matches the trailing replacement, so it would start leaking into the name. I therefore let the end of the line count as a filler on the right-hand side and drop the separate trailing replacement. The decision then sits in one place, where the preceding character is known. For the left-hand side I read the already normalized character and accept only '<' or the same letter. A C that was kept then no longer condemns the K after it.

I considered replacing only runs enclosed by '<' on both sides, but that would stop recovering fillers read as K directly after a name. ALIKKK<< gives ALIK<<<< today and still does under my rule. The cost is a mixed run after a letter: ALIKCC<< gives ALIK<<<< now and will give ALIKC<<<, since a K followed by C can no longer be told from spelling. A name that really ends in a double K still loses the second one, as it does today. I accept both, because ordinary spellings matter more than those readings.

The camera view model hands its text to parseMrz, and nothing about that call changes. Other MRZ lines probably go through the same function, so a trailing K after a filler there will also become '<', which is what a filler position should hold; anything comparing those strings still has to be checked. Tests should pin a name with a C at the start and in the middle, a CK ending before '<', a genuine K in the last position, a stray K and a stray C after '<' at the end, and a run of K directly after a name. They should look at both fullName and rawName, since both are built from the same normalized line.

@@ -162,17 +162,14 @@
 
                         // Example: "AAA<<BBB<<K" becomes "AAA<<BBB<<<", then "AAA  BBB   ", then
                         // "AAA BBB".
-                        var fullName = normalizedLine.replace("K$".toRegex(), "<") // Replace trailing K with <
-                            .replace("[<«]".toRegex(), " ") // Replace < and « with space
+                        var fullName = normalizedLine.replace("[<«]".toRegex(), " ") // Replace < and « with space
 
                         fullName = fullName.replace("\\s+".toRegex(), " ").trim()
 
                         AppConfig.getInstance().fullName = CardReaderHelper.normalizeName(fullName)
 
-                        // Raw name keeps the fillers of the normalized line
-                        val rawField = normalizedLine.replace("K$".toRegex(), "<")
-                        // Unlike fullName, this keeps the '<' fillers.
-                        AppConfig.getInstance().rawName = CardReaderHelper.normalizeName(rawField)
+                        // Unlike fullName, the raw name keeps the '<' fillers of the normalized line.
+                        AppConfig.getInstance().rawName = CardReaderHelper.normalizeName(normalizedLine)
                         cameraXLiveData.isFlashOn.value = false
 
                         }
@@ -207,30 +204,31 @@
     companion object {
         /**
          * Normalize filler characters in a string:
-         * - A 'K' or 'C' between two of '<', 'K' or 'C' becomes '<', any other one becomes 'K'.
+         * - A 'K' or 'C' becomes '<' when a filler or the same letter comes before it and '<', 'K',
+         *   'C' or the end of the line comes after it.
+         * - Any other 'K' or 'C' is a real letter and is kept as read.
          */
         private fun normalizeFiller(s: String): String {
-            // Example: "<K<" becomes "<<<", "AK<" stays "AK<", and a lone 'C' comes out as 'K'.
+            // Example: "<K<" becomes "<<<", "<<K" becomes "<<<", and "NICK<" stays "NICK<".
             val result = StringBuilder()
             for (i in s.indices) {
                 val current = s[i]
 
                 if (current == 'K' || current == 'C') {
-                    // Get previous and next characters, if available
-                    val prev = if (i > 0) s[i - 1] else null
-                    // At either end a neighbour is null, so a first or last 'K' or 'C' always
-                    // becomes 'K'.
-                    val next = if (i < s.length - 1) s[i + 1] else null
-
-                    // Only replace if both neighbours are fillers
-                    if ((prev == '<' || prev == 'K' || prev == 'C')
-                        && (next == '<' || next == 'K' || next == 'C')
+                    // The previous character is read from the result, so a letter that was kept is
+                    // told apart from one that was replaced. It is null for the first character,
+                    // which is therefore always kept.
+                    val prev = result.lastOrNull()
+                    // Null after the last character, where the end of the line counts as a filler
+                    val next = s.getOrNull(i + 1)
+
+                    // A different letter before it, as in "CK", points to a real name ending
+                    if ((prev == '<' || prev == current)
+                        && (next == null || next == '<' || next == 'K' || next == 'C')
                     ) {
-                        // Neighbours are read from the input, not the result, so "<KKK<" becomes
-                        // "<<<<<" and "KKK" becomes "K<K".
                         result.append('<')
                     } else {
-                        result.append('K') // Write 'K' if it's not surrounded by fillers
+                        result.append(current) // Keep the letter as read
                     }
                 } else {
                     result.append(current) // Append any other character
